When someone opens the subject picker without a connection, the screen shows the network message and stays there even after the connection returns. The only way forward is to notice that and press the refresh button. The screen should recover by itself: once the network is back, or when the user returns to the screen after switching it on elsewhere, the first page should load without a tap. This should apply only when being offline caused the failure. Other load failures should still wait for the refresh button, and a grid already showing should not be reloaded.

When getData finds no network, it puts the network message into the error text, calls onGetDataFailed and returns. No request has been sent, so no later answer can move the screen on, and nothing in that branch remembers that the network was the reason. The user is left with the no-data panel until they press refresh, which reloads the first page. The message names a condition that the platform can report as it changes, so the screen can act on that itself.

Two things are needed: a memory of why the load stopped, and a signal that the network has changed. For the first I want a boolean, mWaitingForNetwork, assigned from the same availability check that chooses the branch. Setting it on every getData call means it is true after an offline attempt and false as soon as an attempt goes ahead, with no separate reset to forget. For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code.

A lighter choice would be to check again only when the activity comes back to the foreground. That covers a trip to the settings screen, but not a connection that returns while the user is looking at the panel, or one switched on from the notification shade. Registering in onStart and unregistering in onStop covers both. The connectivity broadcast is sticky, so registering delivers the latest state at once and a user coming back from settings gets the check immediately. It also means no load starts from this path while the activity is stopped. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and a NetworkCallback would bring in threading that this screen does not otherwise need.

Take a user who opens the screen offline. Today getData(false) shows the network message and the panel, and when the connection comes back nothing happens. With the change, the same call leaves mWaitingForNetwork true. The broadcast received at onStart finds the network still missing and does nothing. When the network returns, the next broadcast passes the check and calls getData(false), which sets the flag to false and goes on to the request.

Now take a user who is online but whose request fails. The flag is false by then, so a later connectivity broadcast, such as a move from Wi-Fi to mobile data, does nothing and the refresh button stays the way to retry. That limit is deliberate: retrying every failure on each network change would send requests for problems that have nothing to do with the connection. Connectivity broadcasts can also arrive several times for one reconnection, and because getData clears the flag before the request, only the first of them starts a load.

One case needs more than the flag. The next page is requested while scrolling, so an offline attempt can happen while an earlier request is still in flight. If that one then succeeds, the presenter probably puts the grid back while the flag is still true, and a reload on reconnection would throw the user back to the first page. The receiver therefore also requires mLlNoData to be visible. If a next-page attempt does leave the panel up, recovery loads the first page, exactly as the refresh button does.

The comment in getData has to explain the flag, and the header should mention the automatic reload next to the refresh button. Nothing changes for the places that open this screen: the hall activity, the hall tab fragment and the empty view all call start with a context, and that method keeps its signature. The availability check already needs network state access, so the permission is probably declared, but I would confirm that in the manifest.

A test should pin down four things: an offline start followed by a connectivity broadcast with the network up makes exactly one first-page request; a second broadcast makes no more; a failure while online triggers none; and a broadcast while the panel is hidden triggers none. It is also worth checking that stopping and restarting the activity while offline, then reconnecting, still recovers.

@@ -3,13 +3,17 @@
  * The presenter calls displayProgress, hideProgress and onGetDataFailed to switch between the
  * progress bar, the grid and the no-data panel, and onGetRoomTagCompleted to deliver a page. The
  * refresh button reloads the first page. A scroll listener requests the next page, and
- * controlScrollListener attaches or removes it after each page.
+ * controlScrollListener attaches or removes it after each page. When the no-data panel is shown
+ * because the device is offline, the first page is also reloaded once the network is back.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,22 @@
     private RoomTagAdapter mAdapter;
     private final List<ChatRoomSubjectWrapper> mBeanList = new ArrayList<>();
     private IRoomTagPresenter mPresenter;
+
+    // True when the last load attempt was not sent because the device was offline.
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The panel check skips the reload when an earlier request has since brought the grid
+            // back. getData resets the flag, so repeated broadcasts start only one load.
+            boolean isPanelVisible = mLlNoData.getVisibility() == View.VISIBLE;
+            if (mWaitingForNetwork && isPanelVisible
+                    && NetworkUtils.isNetworkAvaiable(CreateRoomTagActivity.this)) {
+                getData(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +115,10 @@
     private void getData(boolean loadMore) {
         // When offline, the error text becomes the network message and the presenter is not
         // called. Otherwise the generic failure text is set before the request so that a later
-        // onGetDataFailed shows it.
-        if (! NetworkUtils.isNetworkAvaiable(this)) {
+        // onGetDataFailed shows it. The flag tells mNetworkReceiver whether being offline is what
+        // stopped the load.
+        mWaitingForNetwork = ! NetworkUtils.isNetworkAvaiable(this);
+        if (mWaitingForNetwork) {
             mTvErrorTip.setText(R.string.chatroom_network_invalid);
             onGetDataFailed();
             return;
@@ -112,6 +134,20 @@
                 getData(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // activity was stopped.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
